A rectangle that is shared between threads can be seen in a state it never had. While one thread replaces the bounds, another thread that copies, compares, hashes, prints or reads the rectangle can get the new location with the old size. Copying bounds from another rectangle that is being changed can also mix two of its states. The "both parts or nothing" promise in the setters holds only for a single thread. Every read and write should see the whole rectangle, before or after a change. Comparing or copying two rectangles must never deadlock.

The class keeps its state in two fields, `location` and `size`, and most operations need both. `setBounds(Measure, Measure, Measure, Measure)` builds a temporary point and dimension and then assigns them one after the other. The comment "both parts or nothing" shows that the author wants the rectangle to change as one unit. That works against an exception halfway through. It does not work against another thread. Nothing orders the two assignments with respect to a reader, and the fields are neither locked nor volatile.

Readers have the same problem. `clone()` passes `this.location` and `this.size` to the constructor, which clones each in turn. `getBounds()` goes through `clone()`. `equals`, `hashCode` and `toString` also read the two fields separately. If a write lands between those two reads, the reader combines two different states. Take a rectangle at x 0, y 0, width 10, height 10. One thread calls `setBounds` with 5, 5, 20, 20 while another calls `getBounds()`. Today the copy can come out as x 5, y 5, width 10, height 10, which is a rectangle nobody ever set.

The in-place setters make this worse. `setX`, `setY`, `setWidth` and `setHeight` change the rectangle's own `MeasuredPoint` or `MeasuredDimension` directly. That object may be getting cloned by another thread at the same moment. Without a lock, the reading thread is not even guaranteed to see the change.

`setBounds(MeasuredRectangle value)` has its own variant of the bug. It calls `value.getLocation()` and then `value.getSize()` as two separate reads of the other rectangle. If a third thread moves `value` from 0, 0, 10, 10 to 5, 5, 20, 20 between those calls, the target becomes 0, 0, 20, 20. Even perfect locking inside `value` cannot stop that, because the two calls are two separate operations.

I will use the rectangle's own monitor as the lock. Every method that reads or writes `location` or `size` becomes `synchronized`. That covers the getters, all setters except `setBounds(MeasuredRectangle)`, `clone`, `hashCode` and `toString`. `getBounds()` only delegates to `clone()`, so it is already covered. I considered a single volatile holder that keeps both parts in one object. That would give consistent reads, but `setX` and `setWidth` are read-modify-write on the current parts. Two of them running at once could still lose an update, so writes would need a lock anyway. A private lock object would also work. However, the instance monitor needs no new field, and the class is final, so no subclass can misuse it. One side effect a caller could notice is that outside code synchronizing on a rectangle now contends with its methods. I will state the thread-safety guarantee in the class documentation.

The methods that involve a second rectangle are where deadlock is possible. If `equals` simply became `synchronized` and then read the other rectangle's fields under that rectangle's lock, then `a.equals(b)` on one thread and `b.equals(a)` on another could each hold one lock and wait for the other. So `equals` stays unsynchronized. It clones `this`, which takes and releases this lock, and then clones `obj`, which takes and releases that lock. After that it compares the two private copies. No thread ever holds two rectangle locks at once. The copies belong to the calling thread, so reading their fields directly is safe. Neither field can be null, which the old comment already said, and I keep that point in the new comment.

`setBounds(MeasuredRectangle value)` uses the same pattern. It first takes one `clone()` of `value`, which reads both of its parts under its lock together. Only then does it lock `this` in a `synchronized (this)` block to assign them. Taking the snapshot before this lock means that two rectangles copying each other in opposite order cannot deadlock. Nobody else holds a reference to the clone's parts, so they can be assigned without another clone. The old comment about `getLocation` and `getSize` returning copies no longer describes the code, so I replace it. If `value` is `this`, the clone takes this lock briefly, releases it, and the block takes it again. That is harmless, and the result equals the old state, just as before.

`clone()` holds this lock while it runs the constructor on the new object. The constructor is not synchronized and only clones the point and dimension. It takes no other rectangle's lock, so this adds no lock ordering. The new object is not yet visible to any other thread.

Nothing else changes for single-threaded callers. Exceptions, messages, and the order of argument checks stay the same in every setter and in `setBounds(MeasuredRectangle)`, because the null check still comes first. The results of `equals`, `hashCode` and `toString` are unchanged. `StructureDefaults.emptyMeasuredRectangle()` still gets an independent copy of the constant through `clone()`, and the constant is still built with the four-Measure constructor. The existing comments on `setX`, `setBounds` and `clone` stay true: the rectangle still never hands out its own parts, a failed `setBounds` still assigns nothing, and clones still share no mutable part.

The constructors need no lock, because an object under construction is not yet shared. Constructing it inside another object's `clone()` does not change that.

Tests should check more than single-threaded behaviour. One thread should alternate `setBounds` between 0, 0, 10, 10 and 5, 5, 20, 20 while another calls `getBounds()` repeatedly. Every copy should have x equal to y and width equal to twice x plus ten, that is, exactly one of the two states. A second test should copy bounds from a rectangle that is being changed, and the target should always match one of the source's states. A third should run `a.equals(b)` and `b.equals(a)`, and `a.setBounds(b)` and `b.setBounds(a)`, in tight loops on two threads with a timeout, to show there is no deadlock. Existing single-thread tests, such as `equals` between two 1, 2, 3, 4 rectangles being true and `setBounds(null)` throwing `IllegalArgumentException` with message "value", must still pass unchanged.

Some effects remain outside the class. If a caller passes a `MeasuredPoint` that another thread is changing, the clone of that argument is only as consistent as that point's own code. Fixing that is not this class's job, and it was true before as well.

@@ -9,6 +9,11 @@
  * This implementation is not based on the Java class {@link java.awt.Rectangle}. It is based on
  * {@link MeasuredPoint} and {@link MeasuredDimension}.
  * </p>
+ * <p>
+ * Instances may be shared between threads. Every method reads and changes the location and size
+ * while holding the lock of the rectangle itself, so no thread sees one part of a change without
+ * the other. No method holds the locks of two rectangles at the same time.
+ * </p>
  */
 public final class MeasuredRectangle implements
     ICloneable,
@@ -97,7 +102,7 @@
    * @return clone from this measured rectangle
    */
   @Override
-  public Object clone() {
+  public synchronized Object clone() {
     MeasuredRectangle result;
     
     // The constructor clones location and size again, so the result shares no mutable part with
@@ -113,6 +118,9 @@
    */
   @Override
   public boolean equals(Object obj) {
+    MeasuredRectangle snapshot;
+    MeasuredRectangle other;
+    
     if (obj == this) {
       return true;
     }
@@ -125,9 +133,14 @@
       return false;
     }
     
-    // Neither field is ever null after construction or any setter, so both are dereferenced
+    // Each side is copied under its own lock, one after the other and never both at once, so two
+    // threads comparing the same pair in opposite order cannot deadlock and neither side is seen
+    // half updated. The copies are local and their fields are never null, so they are read
     // directly.
-    if (this.location.equals(((MeasuredRectangle) obj).location) && this.size.equals(((MeasuredRectangle) obj).size)) {
+    snapshot = (MeasuredRectangle) this.clone();
+    other = (MeasuredRectangle) ((MeasuredRectangle) obj).clone();
+    
+    if (snapshot.location.equals(other.location) && snapshot.size.equals(other.size)) {
       return true;
     }
     
@@ -138,7 +151,7 @@
    * @see java.lang.Object#hashCode()
    */
   @Override
-  public int hashCode() {
+  public synchronized int hashCode() {
     return (31 * this.location.hashCode()) + this.size.hashCode();
   }
   
@@ -149,7 +162,7 @@
    * @see java.lang.Object#toString()
    */
   @Override
-  public String toString() {
+  public synchronized String toString() {
     StringBuilder result;
     
     result = new StringBuilder();
@@ -185,7 +198,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#getHeight()
    */
   @Override
-  public Measure getHeight() {
+  public synchronized Measure getHeight() {
     // The Measure is returned directly. It cannot change, so no copy is needed.
     return this.size.getHeight();
   }
@@ -194,7 +207,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#getLocation()
    */
   @Override
-  public MeasuredPoint getLocation() {
+  public synchronized MeasuredPoint getLocation() {
     // Returns a copy, so changing it does not move this rectangle.
     return (MeasuredPoint) this.location.clone();
   }
@@ -203,7 +216,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#getSize()
    */
   @Override
-  public MeasuredDimension getSize() {
+  public synchronized MeasuredDimension getSize() {
     return (MeasuredDimension) this.size.clone();
   }
   
@@ -211,7 +224,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#getWidth()
    */
   @Override
-  public Measure getWidth() {
+  public synchronized Measure getWidth() {
     return this.size.getWidth();
   }
   
@@ -219,7 +232,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#getX()
    */
   @Override
-  public Measure getX() {
+  public synchronized Measure getX() {
     return this.location.getX();
   }
   
@@ -227,7 +240,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#getY()
    */
   @Override
-  public Measure getY() {
+  public synchronized Measure getY() {
     return this.location.getY();
   }
   
@@ -238,7 +251,7 @@
    * org.lannorio.structure.Measure, org.lannorio.structure.Measure)
    */
   @Override
-  public void setBounds(Measure x, Measure y, Measure width, Measure height) {
+  public synchronized void setBounds(Measure x, Measure y, Measure width, Measure height) {
     /* use temporary objects for delayed assignment */
     MeasuredPoint tempLocation;
     MeasuredDimension tempSize;
@@ -260,7 +273,7 @@
    * org.lannorio.structure.MeasuredDimension)
    */
   @Override
-  public void setBounds(MeasuredPoint location, MeasuredDimension size) {
+  public synchronized void setBounds(MeasuredPoint location, MeasuredDimension size) {
     if ((location == null) || (size == null)) {
       if (location == null) {
         throw new IllegalArgumentException("location", new NullPointerException());
@@ -280,13 +293,22 @@
    */
   @Override
   public void setBounds(MeasuredRectangle value) {
+    MeasuredRectangle snapshot;
+    
     if (value == null) {
       throw new IllegalArgumentException("value", new NullPointerException());
     }
     
-    // getLocation and getSize already return copies, so no further cloning is needed.
-    this.location = value.getLocation();
-    this.size = value.getSize();
+    // One clone of value takes its location and size together under value's lock, so a concurrent
+    // change to value cannot mix its old location with its new size. It is taken before this
+    // rectangle's lock so that two rectangles copying each other cannot deadlock. The clone is
+    // private to this call, so its parts are taken over without further cloning.
+    snapshot = (MeasuredRectangle) value.clone();
+    
+    synchronized (this) {
+      this.location = snapshot.location;
+      this.size = snapshot.size;
+    }
   }
   
   /*
@@ -295,7 +317,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#setHeight(org.lannorio.structure.Measure)
    */
   @Override
-  public void setHeight(Measure value) {
+  public synchronized void setHeight(Measure value) {
     // Changes the rectangle's own dimension in place; MeasuredDimension.setHeight rejects null.
     this.size.setHeight(value);
   }
@@ -304,7 +326,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#setLocation(org.lannorio.structure.Measure, org.lannorio.structure.Measure)
    */
   @Override
-  public void setLocation(Measure x, Measure y) {
+  public synchronized void setLocation(Measure x, Measure y) {
     // A new point replaces the old one. MeasuredPoint rejects a null x or y before anything is
     // assigned.
     this.location = new MeasuredPoint(x, y);
@@ -314,7 +336,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#setLocation(org.lannorio.structure.MeasuredPoint)
    */
   @Override
-  public void setLocation(MeasuredPoint value) {
+  public synchronized void setLocation(MeasuredPoint value) {
     if (value == null) {
       throw new IllegalArgumentException("value", new NullPointerException());
     }
@@ -329,7 +351,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#setSize(org.lannorio.structure.MeasuredDimension)
    */
   @Override
-  public void setSize(MeasuredDimension value) {
+  public synchronized void setSize(MeasuredDimension value) {
     if (value == null) {
       throw new IllegalArgumentException("value", new NullPointerException());
     }
@@ -343,7 +365,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#setSize(org.lannorio.structure.Measure, org.lannorio.structure.Measure)
    */
   @Override
-  public void setSize(Measure width, Measure height) {
+  public synchronized void setSize(Measure width, Measure height) {
     // MeasuredDimension rejects a null width or height before the old size is replaced.
     this.size = new MeasuredDimension(width, height);
   }
@@ -354,7 +376,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#setWidth(org.lannorio.structure.Measure)
    */
   @Override
-  public void setWidth(Measure value) {
+  public synchronized void setWidth(Measure value) {
     this.size.setWidth(value);
   }
   
@@ -364,7 +386,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#setX(org.lannorio.structure.Measure)
    */
   @Override
-  public void setX(Measure value) {
+  public synchronized void setX(Measure value) {
     // Modifies location in place. Location is never handed out uncopied, so no earlier getLocation
     // result sees this change.
     this.location.setX(value);
@@ -376,7 +398,7 @@
    * @see org.lannorio.structure.IMeasuredRectangle#setY(org.lannorio.structure.Measure)
    */
   @Override
-  public void setY(Measure value) {
+  public synchronized void setY(Measure value) {
     this.location.setY(value);
   }
 }
